If one fetch of POIs throws, the provider quietly stops polling for good. The exception is swallowed, so nothing says why the map stopped updating. A failure while applying an update to the map is lost the same way. Failures should be reported, and polling should carry on.

Today `run()` just calls `getUpdateFromServer()`, and `start()` schedules it with `scheduleAtFixedRate`. Under that executor contract, any exception that escapes one execution cancels every later execution. The exception goes into the `ScheduledFuture`, and nobody reads it. Say a server response comes back null and the subclass throws a `NullPointerException` on the first poll. The initial-delay-0 run dies, there is no poll at 10 seconds or after, and `future` stays non-null. So `start()` will not reschedule, and the provider is dead until someone calls `stop()` and then `start()`. `refresh()` and `processUpdate()` both go through `executor.submit`, which has the same problem. If `mapPoiModifier` throws, for example because `createPoiFromResponseData` or the listener fails, the exception sits in a discarded Future and the update vanishes without a trace.

Each of the two entry points gets a catch for `RuntimeException` that writes the failure to the Android log. The tag is the concrete provider class, like BroadcastsPoiProvider or RequestsPoiProvider, and the message names the `type`. In `run()`, catching the exception keeps the periodic schedule alive, so the next poll simply retries. With the NPE example above, the error is now logged and a new fetch happens 10 seconds later. For the map update, I wrap the submitted task instead of re-indenting the synchronized body of `mapPoiModifier`. Its locking and its diff-then-swap order stay exactly as they are. Passing a non-Runnable Callable to `submit` and inspecting the Future is not an option, because nothing waits on these tasks.

Only `RuntimeException` is caught. An `Error` still propagates as before. If `stop()` interrupts a fetch and the subclass turns that into an unchecked exception, it is logged rather than silently dropped, which is harmless. A failed map update leaves `currentData` unchanged if it fails before the swap, so the next poll diffs against the old list again. That part is unchanged.

A test should pin two things down. First, a provider whose `getUpdateFromServer` throws once keeps getting invoked on later scheduled runs. Second, a throwing `createPoiFromResponseData` does not stop the next `processUpdate` from being applied. Callers of `start`, `stop` and `refresh` see no API difference.

@@ -1,6 +1,7 @@
 package hu.dalvotra.android.lire.ui.core.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,7 +116,12 @@
 	
 	@Override
 	public void run() {
-		getUpdateFromServer();
+		try {
+			getUpdateFromServer();
+		} catch (RuntimeException e) {
+			// An exception escaping here would silently cancel every later scheduled poll.
+			Log.e(getClass().getSimpleName(), "Fetching POIs for " + type + " failed, retrying on the next poll", e);
+		}
 	}
 
 	/**
@@ -137,7 +143,17 @@
 	protected void processUpdate(List<T> updatedData) {
 		this.updateData = updatedData;
 		try {
-			executor.submit(mapPoiModifier);
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mapPoiModifier.run();
+					} catch (RuntimeException e) {
+						// submit() would otherwise keep the exception in a Future that nobody reads.
+						Log.e(LirePoiProvider.this.getClass().getSimpleName(), "Applying POI update for " + type + " failed", e);
+					}
+				}
+			});
 		} catch (RejectedExecutionException r) {
 			// the executor is already shut down
 		}
